TransitionUp sometimes starts the incoming image in the wrong place. Its starting offset is worked out from the outgoing image's top edge instead of its own. When the outgoing picture is letterboxed and the incoming one is not, part of the incoming image is already on screen before the slide begins. prepare also seems to change the images' own rectangles: the incoming crop rect is shifted in place, and an empty outgoing crop rect gets filled in. Running prepare again, or rendering the image afterwards, may then use corrupted geometry. The transition should leave the images' rectangles alone, and the incoming image should always start fully below the frame.

prepare builds two pairs of clip rectangles. The outgoing pair starts from the first non-empty of the image's bounds and its crop rect, falling back to the image's own width and height. The second rectangle of that pair is shifted by `-getHeight() + left`, where `left` is actually `rect.top`. The incoming pair starts from the incoming image's crop rect or the full frame. `end` is then offset by `getHeight() - left` and becomes the starting rectangle, while `end2` stays where it is as the resting one.

The first defect is that `left` belongs to the outgoing rectangle but is reused for the incoming one. The incoming rectangle's travel therefore depends on an unrelated image. Take a 720 by 1280 frame, an outgoing image whose bounds are (0,100,720,1180) and an incoming image with an empty crop rect. Today `left` is 100, so `end2` is (0,0,720,1280) and `end` is shifted by 1180 to (0,1180,720,2460). The incoming image begins with its top 100 pixels inside the frame instead of just below it. It is visible before the move starts and then jumps. The outgoing side in that same case moves by -1180 to (0,-1080,720,0), ending exactly at the top edge, so the two halves are not symmetric.

The fix for that is to shift the incoming rectangle by `getHeight() - end2.top`, its own top. Its starting top edge then always lands on `getHeight()`, right under the frame, whatever the outgoing rectangle looks like. In the example above, `end` becomes (0,1280,720,2560). I also rename `left` to `fromTop`. The old name hid the fact that it is a vertical value tied to the outgoing image, and that is how it ended up being shared. I leave the outgoing shift formula as it is. For a vertically centred rectangle it already brings the bottom edge exactly to 0, and the comments only promise a shift of roughly a frame height.

The second defect is aliasing. `startImage.getBounds()` and `getCropRect()` probably return the image's own `Rect` instances, as Android getters of this kind usually do. Then `rect.set(...)` in the fallback writes the image's width and height into an outgoing crop rect that was empty, which changes its meaning from "no crop" to a full-size crop. On the incoming side, `end = getToImage(true).getCropRect()` is offset directly, so the incoming image's crop rect is pushed down by `getHeight() - left`. That rectangle is probably also what later rendering uses.

The aliasing also makes prepare non-idempotent. On a second call, `end2` would be copied from the already shifted crop rect and `end` shifted once more, so the offsets pile up. Whether `getFromImage(true)` and `getToImage(true)` hand back copies still has to be checked. Taking copies here is correct either way and costs one small allocation per rectangle.

For the incoming side, I considered keeping the existing two-branch shape and only wrapping the getter call in `new Rect(...)`. The branch already creates fresh rectangles for the empty case and a copy for `end2` otherwise, and it also needlessly reassigns `rect`. It is simpler to copy the crop rect once into `end2`, fill it with the full frame if it is empty, and derive `end` as a copy of `end2`. Both rectangles are then always independent of the image and of each other. For the outgoing side, I copy `getBounds()` and `getCropRect()` at the point where they are read, so the later `rect.set` and the `new Rect(rect)` used for `start` only ever touch local objects.

Second example: the outgoing rectangle covers the full frame (top 0) and the incoming crop rect is (0,140,720,1140). Today the shift is 1280, so `end` becomes (0,1420,720,2420), leaving 140 pixels of empty travel. If the getter aliases, the image's crop rect itself becomes (0,1420,720,2420). With the new lines the shift is 1280 - 140 = 1140, `end` is (0,1280,720,2280), `end2` is (0,140,720,1140), and the crop rect stays (0,140,720,1140).

Nothing changes for callers that construct the transition. The constructor, `copy`, the parcel creator and the duration clamp are untouched, and `new TransitionUp(o1, o2, timeRange)` keeps working as before. What callers can notice is that the incoming starting rectangle differs whenever the two tops differ, and that the images' bounds and crop rects are unchanged after prepare. The comments on both shifts and the file header need updating to match: the incoming shift is now described in terms of its own top, and the header states that the rectangles are copies.

A test alongside the existing construction of `TransitionUp(from, to, 100)` should pin three things. After prepare, the incoming crop rect must equal what it was before. The starting incoming rectangle must have its top at `getHeight()` for both an empty and a non-empty crop rect, including one with a non-zero top while the outgoing bounds have a different top. Calling prepare twice must produce identical clip rectangles. An empty outgoing crop rect should also still be empty afterwards.

The edge cases I care about are an empty incoming crop rect, which now becomes the full frame via `set` on a copy, and a degenerate outgoing case where all sources are empty. In that case the copy is filled from the image size exactly as before, only without writing back into the image.

@@ -3,6 +3,8 @@
  * both images to move animation and pairs each clip rectangle with a copy shifted vertically by
  * roughly a frame height. The outgoing rectangle is the first non-empty one of bounds, crop rect
  * and the image's own width and height; the incoming one is the crop rect or the full frame.
+ * Each shift is derived from the top of the rectangle it moves, and all rectangles are copies,
+ * so the images' own bounds and crop rects are left untouched and prepare can run repeatedly.
  */
 package com.rd.xpk.editor.transition;
 
@@ -47,41 +49,41 @@
         getFromImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
         
         ImageObject startImage = getFromImage(true);
-        Rect rect = startImage.getBounds();
+        // Work on copies: the getters may hand out the image's own rectangles, and setting or
+        // offsetting those would change the image's bounds or crop rect for later use.
+        Rect rect = new Rect(startImage.getBounds());
         // Unlike the other transitions, the last fallback uses the image's own size rather than
         // getWidth() by getHeight().
         if (rect.isEmpty()) {
-        	rect = startImage.getCropRect();
+        	rect = new Rect(startImage.getCropRect());
         	if(rect.isEmpty())
         		rect.set(0, 0, startImage.getWidth(), startImage.getHeight());//源子不存在，则按原始尺寸处理遮罩
         }
         
-        final int left = rect.top;
+        final int fromTop = rect.top;
         Rect start = new Rect(rect);
         // Shifts by top - getHeight(); with top 0 and height 1280, the second rectangle sits 1280
         // above the first.
-        int startX = 0, startY = -getHeight() + left;
+        int startX = 0, startY = -getHeight() + fromTop;
         start.offset(startX, startY);
         getFromImage().setClipRects(rect, start, getWidth(), getHeight());
         
         //更新动画信息
         getToImage().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
         
-        Rect end = getToImage(true).getCropRect();
-        Rect end2;
-        if(end.isEmpty()) {
-        	rect = new Rect(0, 0, getWidth(), getHeight());
-        	end2 = new Rect(rect);
-        	end = new Rect(rect);
+        // end is the starting rectangle and end2 the resting one; both are copies so that the
+        // offset below never moves the incoming image's own crop rect.
+        Rect end2 = new Rect(getToImage(true).getCropRect());
+        if(end2.isEmpty()) {
+        	end2.set(0, 0, getWidth(), getHeight());
         }
-        else {
-        	end2 = new Rect(end);
-        }
+        Rect end = new Rect(end2);
         
         startX = 0;
-        // The incoming rectangle moves down by getHeight() - top, so a crop rect with top 0 starts
-        // one full frame height below end2.
-        startY = getHeight() - left;
+        // The incoming rectangle moves down by getHeight() minus its own top, so its top edge
+        // always starts at getHeight(), just below the frame, whatever the outgoing rectangle is.
+        // A crop rect with top 0 starts one full frame height below end2.
+        startY = getHeight() - end2.top;
         end.offset(startX, startY);
         getToImage().setClipRects(end, end2, getWidth(), getHeight());
 
